The template-type filter list has no way to tick or untick every type at once, so the user has to tap each box one by one. The filter should offer select-all and clear-all, with the checkboxes and the saved filter staying in step.

Today the adapter only changes selection one box at a time. A checkbox listener flips the `selected` flag of the item at its bound position. The checked state shown on bind comes from `prefs.getTemplateTypes()`, not from the item flags. So any bulk change has to update two things: the items' flags, which the fragment probably reads when it walks `getItems()`, and the saved ids, which drive what `onBindViewHolder` shows. Changing only the flags and calling `notifyDataSetChanged` would redraw every box from the old saved ids and undo the change on screen.

I will add a public `setAllSelected(boolean selected)` method to the adapter. It sets every item's flag and builds the id list in the same pass. When `selected` is true the list holds every id; when false it is empty. It saves that list with `prefs.setTemplateTypes` and then calls `notifyDataSetChanged` so every visible box rebinds. Putting this in the adapter, instead of having the fragment loop over `getItems()` itself, keeps the flag/prefs pairing in one place, the same way `setItems` already seeds prefs from the flags.

Example: items with ids 3 (selected), 5 (unselected) and 7 (selected) seed the saved list as [3, 7]. Calling `setAllSelected(true)` sets all three flags, saves [3, 5, 7] and shows all three boxes checked. `setAllSelected(false)` clears every flag and saves an empty list, so every box shows unchecked. One edge case: an empty saved list makes the next `setItems` call seed again from the items' flags. With the same item objects those flags are now all false, so it seeds an empty list again, which is consistent. Like `getItemCount`, the new method assumes `setItems` has already run.

The header comment says the saved ids stay as they are until other code writes them. That is no longer true once the adapter writes them itself, so I will reword it. A test should check that after each call the flags and `prefs.getTemplateTypes()` agree, for both true and false.

@@ -3,7 +3,8 @@
  * in PreferenceStore. setItems must run before the list is shown, since the count reads items
  * without a null check. On first use, setItems also seeds the saved ids from the items' own
  * selected flags. Ticking a box only updates that item's selected flag; the saved ids stay as they
- * are until other code writes them.
+ * are until other code writes them or setAllSelected is called, which updates every item's flag
+ * and the saved ids together.
  */
 package com.bellavia.shaadicardmaker.ui.pdfcards.templatelist.adapter;
 
@@ -70,6 +71,20 @@
         Log.d(" qwertyuiop2", "" + prefs.getTemplateTypes());
     }
 
+    // Selects or clears every template type, saving the matching ids so the rebound checkboxes
+    // show the new state. Clearing saves an empty list.
+    public void setAllSelected(boolean selected) {
+        List<Integer> templateTypeList = new ArrayList();
+        for (TemplateType templateType : this.items) {
+            templateType.setSelected(selected);
+            if (selected) {
+                templateTypeList.add(templateType.getId());
+            }
+        }
+        prefs.setTemplateTypes(templateTypeList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateTypeViewHolder templateTypeViewHolder = (TemplateTypeViewHolder) holder;
